The details screen is covered for one marker only, the marina with two reviews, and that test never checks how many reviews the Reviews tab lists, only the stars of the first two rows. The written-review test promises that the review reaches the local database, but it only inspects the stub's stored data and never opens the details screen afterwards. I want the Reviews tab checked for its full count, for the anchorage with its single review as well, and for the anchorage again after a review is written, so a list that drops or duplicates reviews fails a test.

Today the details test builds an intent carrying the marker under ActiveCaptainDetailsActivity.EXTRA_MARKER, starts the activity, finds the pager, reads its tab count and checks the first title against R.string.general and the last against R.string.reviews. It then turns the pager to the last tab and digs the review list out of the FragmentStatePagerAdapter's item. All of that lives inline in one test for marker 5001. The test then asserts that item 0 has 4 stars and item 1 has 2. A list holding those two plus a duplicate or an extra row would pass, because the count is never read.

The written-review test for marker 5002 ends with ShadowActiveCaptainController.reviewsOf(5002): two entries, with the title, body and two ratings found in their serialized form. That shows the stub database holds the review. It says nothing about whether the details screen, which is what a user actually looks at, shows the new review next to the old one. The comment above the wait says the submit stores a local copy and the sync then writes the server's copy over it. That is exactly the step where a screen could end up with one review, or three.

The inline steps for opening details and reaching the Reviews list are what stop me from writing the extra checks cleanly. Copying that block into two more places would give three versions of the pager walk. So I pull it into two private static helpers next to the other helpers. openDetails takes a CaptainMarker, starts the details activity with it and idles the main looper. reviewsTab takes the details activity, reads the tab count, asserts that the last title is R.string.reviews, turns to that tab, idles, and returns the ListView. Both are built from the same calls the test already makes, in the same way, so nothing new is used.

I keep the Reviews-title assertion inside reviewsTab on purpose. The existing test checks that title, and every caller of the helper now checks it too. That sharpens the other tests and drops nothing from this one. The General check on tab 0 stays in the details test itself, with the comment rewritten so it still says truthfully where each title is checked. The first test stays otherwise the same: it still asserts the title "North Harbour Marina" and the 4-then-2 star order. It also now asserts that the list holds exactly 2 reviews. That matches the two ratings summing to 6 recorded by the chart test and the two reviewsOf(5001) entries it counts.

A new test covers the anchorage, marker 5002, before anything is written. After signedInAndSynced, it asserts that reviewsOf(5002) has one entry. The written-review test finds two after a single submit, and the server's copy replaces the local one, so the synced database probably starts with exactly one. I assert that directly rather than leaving it as an assumption buried in another test. Then the test opens the anchorage's details, checks the title "Quiet Cove Anchorage", and asserts that the Reviews list has a count of 1.

For the written-review test, I append a final check after the stored-string assertions. It opens the details screen for marker 5002 and asserts that the Reviews list holds 2 entries. I rebuild the CaptainMarker from controller().getMarker(5002) at that point instead of reusing the cove object made before the submit. The details screen probably takes part of what it shows from the marker it is handed, and a marker built before the sync could be stale. Rebuilding it tests what a user reaching the screen after the sync would get. The edit activity is not reused. A fresh details activity is built, and it idles the looper before the list is read.

To make the gain concrete: if the details list showed a stale local copy alongside the server's copy, the anchorage would list three rows. Today the write test passes anyway, because it only looks at reviewsOf(5002). With the new check it fails with expected 2 but was 3. Likewise, if the marina's list lost its lower-rated review, today's test would already fail on getItem(1). But if it gained a third row, only the new count assertion would catch it, as expected 2 but was 3.

I considered a different angle: giving waitFor a description so each timeout names what it waited for. That does not add a single case, and every wait in the file except the chart test's wait for the "ActiveCaptain updated" toast already has a comment next to it, so it would mostly restate them. I also considered a search test for a second keyword. But which fields the search matches is not pinned down anywhere in these tests, so its assertions would rest on a guess. Counting reviews rests on numbers the file already fixes.

Edge cases are few. getItem on the state pager adapter is used exactly as before, so whatever fragment it returns now it still returns. The local variable named details in the first test does not clash with the helper, because the helper is called openDetails. No imports change: ViewPager, ListView, Intent and the adapter's fully qualified name are already in use. The helpers are private, so nothing elsewhere in the program depends on them. None of the existing assertions are loosened. Each one survives either in its test or inside reviewsTab, where it now runs for every caller.

@@ -112,6 +112,27 @@
     waitFor(() -> dialog.findViewById(R.id.ll_activecaptain_login_main).getVisibility() == View.VISIBLE);
   }
 
+  /** Opens the details screen of a marker and runs the work it posted during setup. */
+  private static ActiveCaptainDetailsActivity openDetails(CaptainMarker marker) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveCaptainDetailsActivity.class)
+        .putExtra(ActiveCaptainDetailsActivity.EXTRA_MARKER, marker);
+    ActiveCaptainDetailsActivity details = Robolectric.buildActivity(ActiveCaptainDetailsActivity.class, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+    return details;
+  }
+
+  /** Turns the details pager to its last tab, checks that it is Reviews, and returns its list. */
+  private static ListView reviewsTab(ActiveCaptainDetailsActivity details) {
+    ViewPager pager = details.findViewById(R.id.activecaptain_details_pager);
+    // The tab count is read rather than fixed, since it may differ between kinds of marker.
+    int tabs = pager.getAdapter().getCount();
+    assertEquals(details.getString(R.string.reviews), pager.getAdapter().getPageTitle(tabs - 1).toString());
+    pager.setCurrentItem(tabs - 1);
+    ShadowLooper.idleMainLooper();
+    return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tabs - 1)
+        .getView().findViewById(R.id.list_activecaptain_details_fragment);
+  }
+
   @Test
   public void theChartsButtonLogsInAndTurnsTheDatabaseMarkersOnAndOff() throws Exception {
     MainActivity chart = chart();
@@ -213,25 +234,29 @@
   public void detailsShowTheirTabsAndTheReviewsBestFirst() throws Exception {
     signedInAndSynced();
     CaptainMarker marina = ActiveCaptainHelper.createDetailsFromMarker(controller().getMarker(5001));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveCaptainDetailsActivity.class)
-        .putExtra(ActiveCaptainDetailsActivity.EXTRA_MARKER, marina);
-    ActiveCaptainDetailsActivity details = Robolectric.buildActivity(ActiveCaptainDetailsActivity.class, intent).setup().get();
-    ShadowLooper.idleMainLooper();
+    ActiveCaptainDetailsActivity details = openDetails(marina);
 
     assertEquals("North Harbour Marina", ((TextView) details.findViewById(R.id.text_activecaptain_details_title)).getText().toString());
     ViewPager pager = details.findViewById(R.id.activecaptain_details_pager);
-    // The tab count is read rather than fixed; only the first tab (General) and the last (Reviews)
-    // are checked.
-    int tabs = pager.getAdapter().getCount();
+    // Only the first tab (General) is checked here; reviewsTab checks the last (Reviews).
     assertEquals(details.getString(R.string.general), pager.getAdapter().getPageTitle(0).toString());
-    assertEquals(details.getString(R.string.reviews), pager.getAdapter().getPageTitle(tabs - 1).toString());
-    pager.setCurrentItem(tabs - 1);
-    ShadowLooper.idleMainLooper();
-    ListView reviews = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tabs - 1)
-        .getView().findViewById(R.id.list_activecaptain_details_fragment);
+    ListView reviews = reviewsTab(details);
+    // Both reviews of the marina are listed, no more and no fewer.
+    assertEquals(2, reviews.getAdapter().getCount());
     // Reviews are listed by stars, highest first: 4 then 2.
     assertEquals(4, ((CaptainReview) reviews.getAdapter().getItem(0)).getStars());
     assertEquals(2, ((CaptainReview) reviews.getAdapter().getItem(1)).getStars());
+  }
+
+  @Test
+  public void detailsOfTheAnchorageListItsSingleReview() throws Exception {
+    signedInAndSynced();
+    // The synced database holds one review of the anchorage; the written-review test adds a
+    // second.
+    assertEquals(1, ShadowActiveCaptainController.reviewsOf(5002).size());
+    ActiveCaptainDetailsActivity details = openDetails(ActiveCaptainHelper.createDetailsFromMarker(controller().getMarker(5002)));
+    assertEquals("Quiet Cove Anchorage", ((TextView) details.findViewById(R.id.text_activecaptain_details_title)).getText().toString());
+    assertEquals(1, reviewsTab(details).getAdapter().getCount());
   }
 
   /** Details and reviews are kept in the object store: a fresh one still has its first load queued. */
@@ -298,6 +323,11 @@
     assertTrue(stored, stored.contains("\"Review\":\"Good+holding+in+sand%2C+quiet+all+night.\""));
     // Ratings are stored as quoted strings.
     assertTrue(stored, stored.contains("\"Scenery\":\"5\"") && stored.contains("\"Shopping\":\"1\""));
+
+    // The details screen, opened afresh from the synced database, lists the new review beside the
+    // anchorage's first one, once each.
+    ListView reviews = reviewsTab(openDetails(ActiveCaptainHelper.createDetailsFromMarker(controller().getMarker(5002))));
+    assertEquals(2, reviews.getAdapter().getCount());
   }
 
   @Test
